A selectable row always starts its label and its divider hard against the left edge, and the owning row has no supported way to shift them. Rows that need some breathing room on the left, or a divider that lines up with the text, have to rework the placement themselves.

Let the owning row move the label in from the left by a number of pixels once the row is laid out, and choose whether the divider starts at the same point or stays at the edge. Negative distances should count as zero. Rows that ask for nothing must look as they do now.

The label is placed with a left position of literal 0, centred vertically and wrapping its content. The divider is hung from the label's bottom edge and also gets a literal 0 on the left, with FILL_PARENT as its width and space as its height. Both zeros are fixed while the widgets are being set up, so nothing the owning row supplies can influence them. The label and divider views are public, but the placement rules that go with them are not reachable.

A row could change margins on those public views directly. That would make every owner know how XPxArea expresses a position, and it would have to keep the label and the divider in step by hand. Since placing these widgets is exactly what this class is for, I want the inset to live here, behind one public method, insetText, that takes a distance in pixels and a flag saying whether the divider follows the label.

The other obvious route is design(Object... args), which documents that it reads no arguments. I decide against it. SelectLayout already passes a position and size through designer.design, and how much of that reaches args is something I would have to check in the base class. If the first argument were the row's own x, reading it as an inset would silently move every existing row. A method called after the design step carries no such risk, and it also lets a row change its inset later. The comment on design stays correct about arguments, but I extend it to say where the inset comes from.

To avoid two versions of the placement rules, I move each into a small private method with the inset as parameter. The initial layout calls both with 0, so the label is still set with 0, CENTER and WRAP_CONTENT, and the divider still with 0, 0, FILL_PARENT and space under the label. The order also stays: label first, then divider, because the divider depends on the label's bottom edge. insetText calls the same two methods in the same order and then requests a layout pass on the row. That request is probably redundant if XPxArea hands new parameters to the view, but it is harmless and saves relying on that.

With concrete values: at present the label's left position is 0 and the divider's is 0, whatever the row would like. With insetText(24, true) the label goes to 24 and the divider to 24. With insetText(24, false) the label goes to 24 and the divider stays at 0, which suits rows that want a full-width rule. Calling insetText(0, false) afterwards brings both back to the starting placement, because each call states the whole position and adds nothing to the previous one.

A negative distance would push the start of the text out of the row, and XPxArea may also give some unusual numbers a meaning of their own. I clamp it with Math.max, so insetText(-5, true) gives 0 for both. I do not add an upper limit, since a sensible one depends on the row's width and the label's text, and the owner is better placed to judge that.

The divider's width deserves a thought, because it remains FILL_PARENT while its left position moves. If that becomes a match-parent width, the left margin simply shortens the line. If it is resolved to the full row width instead, the excess probably falls beyond the right side and is clipped by the row. Either way the visible line should run from the inset to the right edge, though it is worth confirming on a device. Placing a view that is already attached is nothing new, as both widgets are added to the layout before their areas are set.

A test should lay out a row without calling the method and check that label and divider both start at 0. It should then check the left positions for 24 with the flag on and off, for -5, and for a return to 0. It should also check that the divider still sits directly under the label after a move, and that text and colours set by the owner survive, since the method touches placement only.

@@ -1,7 +1,8 @@
 /*
  * Lays out one selectable row: a status icon, a label placed at the left edge and centred
  * vertically, and a thin divider placed under the label. The widgets are public so the owning row
- * can set the icon and the text.
+ * can set the icon and the text. Once the row is laid out, its owner can move the label, and the
+ * divider with it, in from the left edge through insetText.
  */
 package com.brivedex.yueyun.layout.ticketquerylayout.designer;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Reads no design arguments; every size comes from the base class fields.
+     * Reads no design arguments; every size comes from the base class fields. The label and the
+     * divider start without a left inset, which the owning row can change afterwards through
+     * {@link #insetText(int, boolean)}.
      */
     @Override
     protected void design(Object... args) {
@@ -58,15 +61,39 @@
         textViewTools.defaulPadding(false)
                 .textColor(XColor.TEXT_BLACK)
                 .sizePx(FontSize.s23(context));
-        XPxArea textArea = new XPxArea(textTv);
         // The label is placed before the divider because the divider is positioned from the
         // label's bottom edge.
-        textArea.set(0, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
+        placeText(0);
 
         layout.addView(lineView);
         lineView.setBackgroundColor(XColor.LINE_GRAY);
+        placeLine(0);
+    }
+
+    /**
+     * Moves the label in from the left edge of the row. Call it after the row has been designed.
+     * Each call replaces the inset of the call before it, so an inset of 0 puts the label back.
+     *
+     * @param inset       distance from the left edge in pixels; a negative value counts as 0
+     * @param lineFollows true to start the divider at the same inset as the label, false to start
+     *                    it at the left edge
+     */
+    public void insetText(int inset, boolean lineFollows) {
+        int textInset = Math.max(0, inset);
+        // Same order as in setWidgets: the divider hangs from the label.
+        placeText(textInset);
+        placeLine(lineFollows ? textInset : 0);
+        layout.requestLayout();
+    }
+
+    private void placeText(int inset) {
+        XPxArea textArea = new XPxArea(textTv);
+        textArea.set(inset, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
+    }
+
+    private void placeLine(int inset) {
         XPxArea lineArea = new XPxArea(lineView);
         lineArea.topConnectBottom(textTv)
-                .set(0, 0, XPxArea.Definition.FILL_PARENT, space);
+                .set(inset, 0, XPxArea.Definition.FILL_PARENT, space);
     }
 }
